The password step of registration is harder to follow than it should be. The click handler fetches and trims the same two inputs again for every check, nests its three checks so that the format message sits far from its condition, and keeps the chosen password in a field although only that one click needs it. The intent data is also fetched once per value. Please tidy this so each input is read once and the checks read top to bottom. Messages, their order, the trimming and what the next screen receives must stay exactly as they are.

The handler l_login spells out getText().toString().trim() seven times: two for the emptiness test, two for StringUtil.isPassword, two for the equality test and one for the assignment to pwd. All seven are meant to yield one of just two values, the trimmed first entry and the trimmed second entry. Anyone changing how an entry is read, for example whether it is trimmed, would have to change every copy, and missing one would make a check judge a different string from the one that is handed on.

The nesting adds to that. The emptiness test has an else, the format test lives inside it, and the equality test lives inside that. As a result the toast about 6-16 digits and letters comes after the whole success path, in an else whose condition is many lines above it. The comment at the top explains the order of the checks precisely because the shape of the code does not show it.

I want two locals at the top of the handler, pwd and repwd, each filled once, followed by three checks that each toast and return. The order stays emptiness, format, equality, so the existing comment remains true and now matches what a reader sees. The format test has to be negated with care: the present condition requires both entries to pass, so its rejection is that either one fails, which gives !isPassword(pwd)||!isPassword(repwd). It short-circuits at the same point as before, since a failing first entry still means the second is not examined.

With pwd as a local the field of the same name has no job left. In these lines it is written just before startActivity and read in the same branch, so it carries nothing from one click to the next. The comment saying that pwd is set only after both checks pass would become false, because the local is filled before any check, so I reword it to say why the first entry alone is enough. The field is private, so removing it should not touch other classes. The public l_login method and the l_login button field are different: the generated view binding uses both by name, and they stay as they are.

For the reading itself I prefer a small private method taking an EditText over writing the chain out once per local. Two copies would be tolerable, but a single place that says what counts as the entered text is the point of the tidy-up. I don't move the validation into the presenter or fold the three checks into one method returning a message; either would spread a short handler over more places without making it simpler.

initThings has the same habit on a smaller scale: it calls getIntent().getBundleExtra("data") separately for phoneNumber and for id. One local Bundle serves both. If the extra is absent, the first getString still fails on null just as it does today. I leave the phoneNumber.toString() call after it alone, odd as it looks, because it makes a missing number fail when the screen opens, and dropping it would change that.

Take an empty first entry with "abc123" as the second. Today the first condition is true and 请填入密码后点击下一步 appears; with the new lines pwd is "", the same toast appears and the method returns. Take "ab" and "cd": both are non-empty, and going by the message text isPassword probably rejects them as too short, so both forms show 请确保密码由6-16位数字和字母组成 and not the mismatch message. With " abc123" and "abc123", trimming makes the two equal, and provided isPassword accepts that value, both forms pass "abc123" under the pwd key.

A test should pin one case per outcome: an empty entry in either field, two different badly formed entries getting the format message, two well-formed but different entries getting 密码两次输入不一致, and a matching pair with stray spaces reaching RegisterCInfoActivity with phoneNumber, id and the trimmed pwd. The three rejections should also assert that no screen is started, since a forgotten return is the one new mistake this shape allows. An existing test already opens this screen with phoneNumber and id in its bundle, so that setup can probably be reused.

@@ -24,7 +24,6 @@
 public class RegisterCPwdActivity extends ToolBarActivity<RegisterCPwdPresenter> implements RegisterCPwdView {
     private String phoneNumber;
     private String id;
-    private String pwd;
     @BindView(R.id.l_login)
     Button l_login;
     @BindView(R.id.rcp_pwd)
@@ -34,28 +33,27 @@
 
     @OnClick(R.id.l_login)
     public void l_login(){
+        String pwd = trimmedText(rcp_pwd);
+        String repwd = trimmedText(rcp_repwd);
         // Emptiness is checked first, then format, then equality, so two different passwords that
         // also break the format get the format message rather than the mismatch message.
-        if(rcp_pwd.getText().toString().trim().equals("")||rcp_repwd.getText().toString().trim().equals("")){
+        if(pwd.equals("")||repwd.equals("")){
             toast("请填入密码后点击下一步");
-        }else{
-            if(StringUtil.isPassword(rcp_pwd.getText().toString().trim())&&StringUtil.isPassword(rcp_repwd.getText().toString().trim())){
-                if(!rcp_pwd.getText().toString().trim().equals(rcp_repwd.getText().toString().trim())){
-                    toast("密码两次输入不一致");
-                }else{
-                    // pwd is set only after both checks pass, and only the first field is kept
-                    // because it equals the second at this point.
-                    pwd = rcp_pwd.getText().toString().trim();
-                    toast("密码设置成功");
-                    ActivityUtil.addActivity(this);
-                    // These keys match what RegisterCInfoActivity.initThings reads from the "data"
-                    // extra.
-                    startActivity(RegisterCInfoActivity.class,new Bun().putString("phoneNumber",phoneNumber).putString("id",id).putString("pwd",pwd).ok());
-                }
-            }else{
-                toast("请确保密码由6-16位数字和字母组成");
-            }
+            return;
         }
+        if(!StringUtil.isPassword(pwd)||!StringUtil.isPassword(repwd)){
+            toast("请确保密码由6-16位数字和字母组成");
+            return;
+        }
+        if(!pwd.equals(repwd)){
+            toast("密码两次输入不一致");
+            return;
+        }
+        // Only the first entry is handed on because it equals the second at this point.
+        toast("密码设置成功");
+        ActivityUtil.addActivity(this);
+        // These keys match what RegisterCInfoActivity.initThings reads from the "data" extra.
+        startActivity(RegisterCInfoActivity.class,new Bun().putString("phoneNumber",phoneNumber).putString("id",id).putString("pwd",pwd).ok());
     }
 
     @Override
@@ -71,8 +69,9 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        phoneNumber = getIntent().getBundleExtra("data").getString("phoneNumber");
-        id = getIntent().getBundleExtra("data").getString("id");
+        Bundle data = getIntent().getBundleExtra("data");
+        phoneNumber = data.getString("phoneNumber");
+        id = data.getString("id");
         phoneNumber.toString();
     }
 
@@ -86,4 +85,8 @@
         return new RegisterCPwdPresenter();
     }
 
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
